When the menu is asked to open with something it cannot use, it either crashes or does nothing without a word. An item name or icon that cannot be loaded, an empty name, a view in XScreenView without an XElement tag, a wrong object in the open message or a missing originating view each fail obscurely.

One bad item should cost only its own name or icon, a bad tag should fall back to the touch point, and an unusable request should be dropped. Each case should leave a log message that says what was wrong. Valid requests must behave as before.

The menu opens from data it does not own: a message from some sender, a view with a tag, and resource ids picked by a delegate. The present lines trust all of it. When any piece is wrong, the failure surfaces a step or two later, inside a cast, a bitmap factory or a field read, and the exception says little about which menu item or which request is at fault. In a launcher that is a harsh price for one bad string.

The name path is the clearest case. getItemNameWithResId calls getString on the id straight away, which throws Resources.NotFoundException for an id missing from the resource table. If the string exists but is empty, measureText gives 0, and that 0 goes directly into Bitmap.createBitmap as the width. Android rejects that with an IllegalArgumentException about width and height, with no mention of the string.

Take a text size of 36 px, the figure the method's own comment uses. For an empty translation the current lines compute w = 0 and ask for a bitmap 0 wide and 54 tall, so opening the menu throws. With the new check, w <= 0 logs the resource and returns null. The method's comment already says that id 0 gives null and that the draw loop skips null names, so null is an established answer for an item with no name, and the menu can still open.

The icon path has the same shape. The result of BitmapUtil.decodeRawResource goes into new BitmapGLDrawable without a look. An undecodable image probably comes back as null, as it does from the platform decoders, and a missing id probably raises NotFoundException. I still have to check that helper, so I handle both outcomes. In either case the method returns null, which its comment already defines as an item drawn without an icon.

I return before the cache put in both methods. A failed lookup therefore leaves nothing in mItemCacheDrawables, and the next show tries again. The cost is a repeated log line each time the menu opens with the same bad resource, which I accept because the problem is still there each time. Storing a placeholder would be worse, since it would hide the failure after the first attempt.

A raw integer in a log is hard to act on, so the messages need something better. getResourceName turns a valid id into its package, type and entry name, and I pair that with the hex id. That lookup itself throws NotFoundException for an unknown id, which is exactly the case being reported, so the helper catches it and falls back to the hex id alone. Without that catch, the error report would raise the error again.

Next is the tag. For a parent that is an XScreenView, show() casts getTag() to XElement and reads mX, mW, mY and mH. A null tag passes the cast and fails on the first field read, and a tag of another class fails on the cast. The comment there only states that the tag must be an XElement, and nothing enforces it.

I considered refusing to open in that case, but the touch point is already to hand as a method argument, and the comment shows that the element's center is used instead of it. With a touch at 300, 500 and a null tag, the current code throws a NullPointerException, while the new code logs the class it found and keeps 300, 500. With an element at mX 100, mW 200, mY 400 and mH 80, both versions give 200, 440. The fallback may place the redrawn view a little off its true position, which is far milder than a crash.

A null originating view cannot be rescued in the same way. The present show() stores it at once and passes it on to the delegate, and a little further down getHeight and getGLParent are called on it. Nothing sensible can be drawn for a view that does not exist, so I refuse at the top, before mOriginatorView is overwritten. The refusal clears the listener and the delegate, because the method's comment already promises that for the other case where it shows nothing.

In handleMessage, event 0 casts msg.obj without a type check, and it silently ignores a null message or null params. A sender that uses event 0 with the wrong object gets a ClassCastException, and one that forgets the object gets no hint at all. Workspace builds its MetaballMenuParams properly today, so this is about making the next mistake cheap to find, and the log names the sender number that handleMessage already receives.

I put the request checks into one method that returns the reason or null, so the event branch logs in a single place and then runs the same three calls as before. The view is checked there as well as in show(), and the repetition is deliberate. The branch replaces the delegate and listener before calling show(), so refusing earlier means a bad message does not disturb those already set. show() is public, though, so it needs its own guard for direct callers.

A missing delegate is not treated as a bad request. MetaballMenuDelegateCreater probably has views for which it has no menu to offer, and the comment on show() describes no delegate as an ordinary way to end up showing nothing. Warning about it would add noise to normal use. That path keeps its current behaviour, and the comment on the check says why.

I catch only Resources.NotFoundException, not every RuntimeException. A broad catch around the delegate calls would swallow real defects in the delegates and leave a strange menu behind. The signatures of show(), handleMessage() and the nested interfaces stay as they are, handleMessage still falls through to its usual return value, and the comments on the affected methods gain the new outcomes so they remain true.

Tests should pin down the degraded outcomes more than the wording. A delegate with one empty or unknown name and one good name should still get its menu opened, and an undecodable icon should do the same. A child of XScreenView without an XElement tag should open at the touch point, while a proper element still gives its center. Event 0 with a null object, a foreign object or params without a view should throw nothing and leave the current delegate and listener in place, and show() with a null view should clear both.

@@ -9,6 +9,7 @@
 package com.elrilia.launcherlab.common.glext.metaballmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.opengl.GLES20;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -64,6 +66,8 @@
  */
 public class MetaballMenu extends GLFrameLayout implements TextureListener,
 		ValueAnimator.AnimatorUpdateListener, IMessageReceiver, IKeyEventHandler {
+	private static final String TAG = "MetaballMenu";
+
 	private static final float PI = 3.1415925f;
 
 	private static final float PI_2 = 1.5707963f;
@@ -805,14 +809,26 @@
 	 * Renders a localized string once into an ARGB bitmap as wide as the measured text and 1.5
 	 * times the text size tall, with the baseline at the text size, then caches it by id. For a 36
 	 * px text size the bitmap is 54 px tall with the baseline at 36. Id 0 gives null, and the draw
-	 * loop skips null names.
+	 * loop skips null names. A string that is missing or has no width is logged and gives null as
+	 * well; nothing is cached for it, so the next show tries again.
 	 */
 	private GLDrawable getItemNameWithResId(int stringResId) {
 		GLDrawable itemTextDrawable = mItemCacheDrawables.get(stringResId);
 		if (itemTextDrawable == null && stringResId != 0) {
 			Canvas tempCanvas = new android.graphics.Canvas();
-			String itemName = getResources().getString(stringResId);
+			String itemName;
+			try {
+				itemName = getResources().getString(stringResId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Menu item name not found: " + describeResId(stringResId), e);
+				return null;
+			}
 			int w = (int) mItemNamePaint.measureText(itemName);
+			if (w <= 0) {
+				// Bitmap.createBitmap throws for a width of 0.
+				Log.w(TAG, "Menu item name is empty: " + describeResId(stringResId));
+				return null;
+			}
 			Bitmap itemNameTextBitmap = Bitmap.createBitmap(w, (int) (mTextDp * 1.5f),
 					Bitmap.Config.ARGB_8888);
 			tempCanvas.setBitmap(itemNameTextBitmap);
@@ -825,13 +841,44 @@
 	}
 
 	/**
+	 * Names a resource for a log message: its full resource name with the hex id, or the hex id
+	 * alone when the id is not in the resource table.
+	 */
+	private String describeResId(int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId;
+		}
+	}
+
+	/**
+	 * Class name of an object for a log message, or "null" when there is no object.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
 	 * Decodes and caches an icon by resource id; id 0 gives null, and that item is drawn without
-	 * an icon.
+	 * an icon. An icon that is missing or cannot be decoded is logged and gives null as well;
+	 * nothing is cached for it, so the next show tries again.
 	 */
 	private GLDrawable getItemIconWithResId(int drawableResId) {
 		GLDrawable itemIconDrawable = mItemCacheDrawables.get(drawableResId);
 		if (itemIconDrawable == null && drawableResId != 0) {
-			Bitmap itemIconBitmap = BitmapUtil.decodeRawResource(getResources(), drawableResId);
+			Bitmap itemIconBitmap;
+			try {
+				itemIconBitmap = BitmapUtil.decodeRawResource(getResources(), drawableResId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Menu item icon not found: " + describeResId(drawableResId), e);
+				return null;
+			}
+			if (itemIconBitmap == null) {
+				Log.e(TAG, "Menu item icon cannot be decoded: " + describeResId(drawableResId));
+				return null;
+			}
 			itemIconDrawable = new BitmapGLDrawable(getResources(), itemIconBitmap);
 			mItemCacheDrawables.put(drawableResId, itemIconDrawable);
 		}
@@ -941,11 +988,19 @@
 	}
 
 	/**
-	 * Needs the delegate set first. With no delegate, or a count of 0 or less, it clears the
-	 * listener and delegate and shows nothing. Otherwise it records the originator's center,
-	 * builds the name and icon drawables for each index, and opens after 200 ms.
+	 * Needs an originating view, and the delegate set first. With no view, no delegate, or a count
+	 * of 0 or less, it clears the listener and delegate and shows nothing; a missing view is also
+	 * logged. Otherwise it records the originator's center, builds the name and icon drawables for
+	 * each index, and opens after 200 ms.
 	 */
 	public void show(GLView originatorView, final int originatorTouchX, final int originatorTouchY) {
+		// Checked before mOriginatorView changes, because an open menu still draws the old view.
+		if (originatorView == null) {
+			Log.w(TAG, "Cannot show the menu without an originating view");
+			setMetaballMenuListener(null);
+			setMetaballMenuDelegate(null);
+			return;
+		}
 		this.mOriginatorView = originatorView;
 		mItemNumber = 0;
 		if (mMetaballMenuDelegate != null) {
@@ -964,11 +1019,17 @@
 
 		GLView parent = (GLView) originatorView.getGLParent();
 		// For views inside XScreenView the center comes from the XElement tag instead of the touch
-		// point, so the tag must be an XElement.
+		// point. Without such a tag the touch point set above is kept.
 		if (parent != null && parent instanceof XScreenView) {
-			XElement elementInfo = (XElement) originatorView.getTag();
-			mOriginatorX = elementInfo.mX + elementInfo.mW / 2;
-			mOriginatorY = elementInfo.mY + elementInfo.mH / 2;
+			Object tag = originatorView.getTag();
+			if (tag instanceof XElement) {
+				XElement elementInfo = (XElement) tag;
+				mOriginatorX = elementInfo.mX + elementInfo.mW / 2;
+				mOriginatorY = elementInfo.mY + elementInfo.mH / 2;
+			} else {
+				Log.w(TAG, "Expected an XElement tag on a view in XScreenView but got "
+						+ classNameOf(tag) + "; using the touch point");
+			}
 		}
 
 		mOriginatorView.setDrawingCacheEnabled(true);
@@ -1070,21 +1131,44 @@
 	}
 
 	/**
+	 * Says why an open request cannot be used, or returns null when it can. A missing delegate is
+	 * not a problem here, because show() treats it as a menu with nothing to show.
+	 */
+	private String findOpenRequestProblem(Message msg) {
+		if (msg == null) {
+			return "there is no message";
+		}
+		if (msg.obj == null) {
+			return "the message carries no params";
+		}
+		if (!(msg.obj instanceof MetaballMenuParams)) {
+			return "expected MetaballMenuParams but got " + classNameOf(msg.obj);
+		}
+		if (((MetaballMenuParams) msg.obj).getResoureView() == null) {
+			return "the params have no originating view";
+		}
+		return null;
+	}
+
+	/**
 	 * Event 0 opens the menu from a MetaballMenuParams in msg.obj, with the touch point in the
-	 * data bundle under "x" and "y". Event 1 closes it if it is shown. Every event returns false.
+	 * data bundle under "x" and "y"; a request that cannot be used is logged and dropped, leaving
+	 * the current delegate and listener in place. Event 1 closes it if it is shown. Every event
+	 * returns false.
 	 */
 	@Override
 	public boolean handleMessage(int sender, int event, Message msg) {
 		switch (event) {
 		case 0: {
-			if (msg != null) {
-				MetaballMenuParams params = (MetaballMenuParams) msg.obj;
-				if (params != null) {
-					setMetaballMenuDelegate(params.getMetaballMenuDelegate());
-					setMetaballMenuListener(params.getMetaballMenuListener());
-					show(params.getResoureView(), msg.getData().getInt("x"), msg.getData().getInt("y"));
-				}
-			}
+			String problem = findOpenRequestProblem(msg);
+			if (problem != null) {
+				Log.w(TAG, "Dropping the open request from sender " + sender + ": " + problem);
+				break;
+			}
+			MetaballMenuParams params = (MetaballMenuParams) msg.obj;
+			setMetaballMenuDelegate(params.getMetaballMenuDelegate());
+			setMetaballMenuListener(params.getMetaballMenuListener());
+			show(params.getResoureView(), msg.getData().getInt("x"), msg.getData().getInt("y"));
 			break;
 		}
 		case 1: {
